The address detail screen asks the user to label a place with one of three alias chips (home, work, other), but the binding only exposes the chips and their group as raw views. Every caller that wants to know which label is chosen, or to preselect one when editing a saved address, has to compare chip ids or checked states itself and keep track of which chip means what. I want the binding to offer the chosen alias as a typed value that can be read and set. It should also turn a checked chip id back into an alias.

This class holds typed references to every child of the address detail layout. Three of those children are the `Chip` fields `homeChip`, `workChip` and `otherChip`, and a fourth is the `ChipGroup` field `aliasChipGroup`. The `bind` method looks each one up by resource id and fails with a `NullPointerException` naming the missing id. Once the binding exists, though, it says nothing about what the chips mean. It hands out three chips and a group, and a caller has to work out the user's choice on its own.

As things stand, the activity that inflates this layout through `ActivityAddressDetailBinding.inflate(layoutInflater)` has two options. It can ask `aliasChipGroup` for its checked chip id and compare it against `R.id.homeChip`, `R.id.workChip` and `R.id.otherChip`, or it can poll `isChecked()` on each chip. Either way, the mapping from chip to meaning lives outside the class that owns the chips. It will probably be repeated wherever an address is saved or restored. That mapping is part of this layout's contract, because the chip ids are fixed here, so it belongs next to the lookups.

I want a small nested enum with the three aliases, HOME, WORK and OTHER, declared in the same order the layout presents them. Each constant carries the resource id of its chip. It needs a static lookup from a chip id back to an alias, because that is the value a `ChipGroup` listener reports. It returns null for any id it does not know, including `View.NO_ID`, which is what a group reports when nothing is checked. Storing the id in the constant is simpler than a switch on `R.id` values. In library modules those ids are not compile-time constants, so a switch over them would not compile. A loop over `values()` comparing ints works in every module type.

On the binding itself I want three instance methods. The first maps an alias to its chip with a switch over the enum, which is safe because the enum constants are constants. The second reads the checked alias. The third sets it. For reading, I considered relying on the group's checked chip id and feeding it to the enum lookup. That only gives a meaningful answer when the group is in single-selection mode, and the layout attributes that decide this are not something the binding controls. Asking each chip for `isChecked()` in enum order works in either mode. It is deterministic too: if several chips were somehow checked, the first of HOME, WORK, OTHER wins. I will document that order.

For setting, I could call `setChecked(true)` on the target chip and let the group uncheck the rest. That again depends on single selection. Instead I loop over all three aliases and call `setChecked(each == alias)` on each chip, so the result is the same in any mode. That also gives a natural meaning to a null argument: all three chips are unchecked, which suits a new address with no label yet. If the group has selection-required set, the user cannot uncheck the last chip by tapping. Programmatic `setChecked(false)` probably still goes through, but that still has to be checked against the Material version in use. I will keep the documentation to what the method itself does.

An example: the user taps the work chip, so `workChip.isChecked()` is true and the other two are false. Today the caller gets nothing more than the three views and must write its own comparison. With the new methods, reading the checked alias returns WORK. The enum lookup given `R.id.workChip` also returns WORK, and given `View.NO_ID` it returns null. A second example: editing a saved address whose alias is HOME while the other chip is checked. Setting HOME checks `homeChip` and then calls `setChecked(false)` on `workChip` and `otherChip`. Reading back gives HOME whatever mode the group is in.

Nothing about inflation or binding changes. The lookups in `bind` stay in the same order and still break to the same `missingId` label. The exception text is untouched, the `ConstraintLayout` cast is untouched, and the constructor keeps its parameter list. The single call site keeps compiling and keeps getting the same binding. The new members are additions only, so no existing name moves.

There is one coupling I want written down. The enum's ids are the same three ids `bind` looks up for the chips. If someone renames `homeChip` in the layout, `bind` will fail loudly, but the enum must be updated as well. A short comment at the `R.id.homeChip` lookup pointing at the alias mapping keeps the two in step. I also want a sentence in the class header so the description of what the binding offers stays true. And I want a note on the `aliasChipGroup` field saying that callers should go through the alias methods rather than comparing ids.

The switch in the chip-for-alias method needs a default branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive for return. An `IllegalArgumentException` there is unreachable with the current three constants. It would only fire if someone added a constant without a chip, which is exactly when failing is right.

I chose to keep the enum nested in the binding rather than in a separate file. It is only meaningful for this layout, and its ids come straight from this layout's resources. Putting it elsewhere would separate it from the lookups it depends on. It is public so the activity can store it or turn it into whatever value the address model uses. That conversion stays in the caller, since the model is probably defined elsewhere and I do not want the binding to depend on it.

The null handling follows the file's existing annotations. The alias parameter of the chip lookup is `@NonNull`. The checked-alias getter and the id lookup are `@Nullable`, because "nothing checked" and "not an alias chip" are normal states. The setter takes `@Nullable` so that clearing is expressed with the same call. `Nullable` and `Chip` are already imported, so no imports change.

A test should inflate the layout and check several things. Reading the alias with nothing checked gives null. Setting each alias in turn checks exactly that chip and unchecks the other two. Setting null leaves all three unchecked. The id lookup maps each of the three chip ids to its alias and maps `View.NO_ID` and an unrelated id such as `R.id.backArrow` to null. The chip lookup should return the same instances as the public chip fields, so that a listener attached through one path sees changes made through the other.

Finally, I will keep the new code in the file's own style. That means four-space indentation, Javadoc on public members, and `@NonNull` and `@Nullable` on each signature, as on the existing fields and `inflate` overloads. The enum goes first in the class body so it reads as part of the binding's public surface. The instance methods go directly after `getRoot`, next to the other accessor.

@@ -5,7 +5,8 @@
  * in a fixed order and builds the instance through the private constructor only once every lookup
  * has succeeded. The first absent id stops the search and is reported by name in a
  * NullPointerException. All fields are final, so every reference stays fixed for the life of the
- * binding.
+ * binding. The three alias chips are also exposed as an AddressAlias value that can be read,
+ * set, or recovered from a checked chip id, so callers need not compare chip ids themselves.
  */
 package app.ui.binding;
 
@@ -31,6 +32,44 @@
 
 public final class ActivityAddressDetailBinding implements RootViewHolder {
     /**
+     * The place names the alias chips stand for, in the order home, work, other. Each is tied to
+     * the resource id of its chip, so a checked id reported by aliasChipGroup can be turned back
+     * into an alias.
+     */
+    public enum AddressAlias {
+        HOME(R.id.homeChip),
+        WORK(R.id.workChip),
+        OTHER(R.id.otherChip);
+
+        private final int chipId;
+
+        AddressAlias(int chipId) {
+            this.chipId = chipId;
+        }
+
+        /**
+         * The resource id of the chip that stands for this alias.
+         */
+        public int getChipId() {
+            return chipId;
+        }
+
+        /**
+         * Returns the alias whose chip has the given id, or null for any other id, including
+         * View.NO_ID.
+         */
+        @Nullable
+        public static AddressAlias fromChipId(int chipId) {
+            for (AddressAlias alias : values()) {
+                if (alias.chipId == chipId) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept private and exposed only through getRoot; it is the view bind received, cast to
      * ConstraintLayout.
      */
@@ -55,6 +94,10 @@
     @NonNull
     public final CalnorioTextView addressLine2;
 
+    /**
+     * Holds homeChip, workChip and otherChip; read or set the chosen alias through
+     * getCheckedAlias and setCheckedAlias rather than by comparing chip ids.
+     */
     @NonNull
     public final ChipGroup aliasChipGroup;
 
@@ -155,6 +198,48 @@
         return root;
     }
 
+    /**
+     * Returns the chip that stands for the given alias; the same instance as the matching public
+     * chip field.
+     */
+    @NonNull
+    public Chip chipFor(@NonNull AddressAlias alias) {
+        switch (alias) {
+            case HOME:
+                return homeChip;
+            case WORK:
+                return workChip;
+            case OTHER:
+                return otherChip;
+            default:
+                throw new IllegalArgumentException("Unknown alias: " + alias);
+        }
+    }
+
+    /**
+     * Returns the alias whose chip is checked, looking at home, work and other in that order, or
+     * null when none of the three is checked.
+     */
+    @Nullable
+    public AddressAlias getCheckedAlias() {
+        for (AddressAlias alias : AddressAlias.values()) {
+            if (chipFor(alias).isChecked()) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip for the given alias and unchecks the other two, whatever selection mode
+     * aliasChipGroup is in. Passing null unchecks all three.
+     */
+    public void setCheckedAlias(@Nullable AddressAlias alias) {
+        for (AddressAlias each : AddressAlias.values()) {
+            chipFor(each).setChecked(each == alias);
+        }
+    }
+
     @NonNull
     public static ActivityAddressDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has nothing to build LayoutParams from, so the root's
@@ -244,6 +329,8 @@
                 break missingId;
             }
 
+            // The homeChip, workChip and otherChip ids are also the ones AddressAlias maps from,
+            // so renaming one in the layout must be mirrored there.
             id = R.id.homeChip;
             Chip homeChip = ViewBindings.findChildViewById(rootView, id);
             if (homeChip == null) {
